Rows in the OPDS book list mean little to someone using a screen reader. The same button stands for download, resume and retry and differs only by its icon. No control says which book it belongs to, and a finished book already on the shelf is marked only by having no control at all. Each row should be announced with its title and download state, and every control with what it does and to which book, in normal and edit mode. What sighted users see, and what taps do, must stay as it is.

Apart from the progress text of a waiting or downloading row, the row binding expresses download state purely through pictures and visibility. For status 0, 3 and 5 it shows the same actionButton and swaps the drawable between ic_download, ic_play and ic_retry. Nothing in those cases gives the button words, so an accessibility service has no way to tell the three apart. A fixed label in the layout may exist, and I should check that, but one fixed label cannot be right for three different actions.

The second gap is the book itself. The cover image, the fallback, the checkbox, the action button and the shelf button are each separate controls, and apart from the two cover views, whose binding helper is passed the title, none of them is told the title at the point where it is bound. In a list of several books, moving from control to control gives a run of nameless buttons. A sighted user gets the link from position on the screen, and a listener needs it in the words.

The third gap is state that is shown by absence. In case 4 the shelf button appears only when inBookshelf is false, so a finished book already on the shelf shows nothing. That is a fair visual design, but silence is not information to someone listening. The same goes for a paused or failed book, whose only sign is the icon on the button.

I want two layers. The row view carries a summary made of the title and the state, and each control carries its action plus the title. I set the summary on itemView rather than on the title text, because list rows are probably clickable as a whole: I know that an item click listener elsewhere looks up the book by position through getItem. A description on the row is then what should be read when the row takes focus, and plain children such as the title and the percentage should not be read a second time.

The alternative the code suggests is to put a setContentDescription call into every case and leave the rest alone. That works for the buttons, but the row summary is needed in edit mode as well, and the switch runs only in normal mode. So I make the state wording its own method, describeStatus, keyed on the same status code, and call it before the mode is examined. The switch then decides only what is visible and how the buttons are labelled.

While I am in the switch, the three action cases repeat the same two calls and the two progress cases repeat three. Adding a label to each would make the repetition worse, and a later case could easily forget it. I fold them into showActionButton, which requires a description along with the icon, and showProgress, which takes the percentage and the text. An icon can then no longer be shown through that path without words for it.

The wording has to agree with the screen. For a downloading row, the visible text comes from progress.getProgressText(), or "0%" when there is no record yet. I move that choice into one small method used by both the visible text and the spoken summary, so they cannot drift apart within a bind. The progress bar keeps its fallback of 0 in the same situation.

Take a paused book titled Dune. Today status 3 makes actionButton visible with ic_play and supplies no words there. With the new lines the button shows the same icon and is described as "继续下载《Dune》", while the row is described as "《Dune》，下载已暂停". If the same book has failed, status 5 gives "重新下载《Dune》" on the button and "《Dune》，下载失败" on the row.

Take a second book with status 2 and no progress record. At present it shows an empty bar and "0%", and it still does. The row now says "《Dune》，正在下载，0%". A finished book on the shelf still shows no control, but its row says "《Dune》，已下载，已在书架". If it is not on the shelf, the row says "《Dune》，已下载，未加入书架" and the shelf button reads "将《Dune》加入书架".

The card area needs separate thought. Its click listener, as I know it, leads to the same download or add-to-shelf calls as the buttons, so announcing it would offer every action twice. I mark clickArea as not important for accessibility when the row is inflated. I choose the plain NO value and not the one that hides descendants, because the buttons may well sit inside that area and must remain reachable. Touch handling is not affected by this flag.

Recycling is the usual trap in this method. The row summary and the cover descriptions are written on every bind, so they cannot survive from a previous book. The labels on the action button, shelf button and checkbox are written whenever the control is made visible, and a hidden control is not announced. The clickArea flag never depends on the book, so setting it once per inflated view is enough.

Two inputs deserve care. A book with an empty or null title would otherwise be announced as empty brackets or as the word null, so the spoken title falls back to "未命名图书", while the visible title is left alone. A status code outside 0 to 5 leaves the controls hidden, as the comment above the switch says, and in that case the summary is only the title, since inventing a state would be worse than saying nothing.

The bookshelf lookup has to move up, because the summary needs it in both modes. That means isBookInBookshelf is now also asked in edit mode, where this binding previously did not ask it. It is probably a cheap lookup, but that should be confirmed. I keep the new strings in Chinese and inline, as "等待" already is, and I do not make the row a live region, since frequent progress redraws would then keep interrupting the listener.

A test should bind a row for each status from 0 to 5 and pin down the row description, the visible control and that control's description. It should also rebind one view from a paused book to a finished book on the shelf and check that the summary follows the new book and no button is visible. Further cases are a missing progress record, an empty title, an unknown code and an edit-mode row, whose checkbox should read "选择" followed by the title. With a real screen reader I would still check by hand that the title is not read twice.

@@ -4,7 +4,9 @@
  * mode, resolveStatusCode picks which of the action button, progress bar and add-to-shelf button
  * each row shows. In edit mode, getCount and getItem read from getSelectedItems instead of the
  * full list, so only books the navigation adapter reports as downloaded and not shelved appear,
- * each with a checkbox. Every bind builds new click listeners that carry that row's book.
+ * each with a checkbox. Every bind builds new click listeners that carry that row's book. It also
+ * writes the texts a screen reader speaks: the row states the title and download state, and each
+ * visible control states its action and the book it acts on.
  */
 package com.valmera.evolvereader.ui.booksource.opds;
 
@@ -84,6 +86,9 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.view_opds_book_source_item, parent, false);
             holder = new BookViewHolder(itemView);
             itemView.setTag(holder);
+            // The card area only repeats the action of the visible button, so screen readers skip
+            // it. Its children, if any, stay reachable.
+            holder.clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             itemView = convertView;
             holder = (BookViewHolder) itemView.getTag();
@@ -102,10 +107,24 @@
         holder.coverImage.setOnClickListener(adapterClickListener);
         holder.coverFallback.setOnClickListener(adapterClickListener);
 
+        // Only one of the two cover views is meant to be seen, so both carry the same description.
+        String spokenTitle = spokenTitle(book);
+        String coverDescription = "查看" + spokenTitle;
+        holder.coverImage.setContentDescription(coverDescription);
+        holder.coverFallback.setContentDescription(coverDescription);
+
         // Status and progress are read from the view model at bind time, so a row reflects a new
         // state only when the list is redrawn.
         int statusCode = resolveStatusCode(book);
         DownloadStatusRepository.DownloadProgressInfo progress = viewModel.getDownloadProgress(book);
+        boolean inBookshelf = viewModel.isBookInBookshelf(book);
+
+        // Written on every bind and in both modes, so a recycled row never speaks the state of its
+        // previous book. An unknown status code leaves only the title.
+        String statusDescription = describeStatus(statusCode, progress, inBookshelf);
+        itemView.setContentDescription(TextUtils.isEmpty(statusDescription)
+                ? spokenTitle
+                : spokenTitle + "，" + statusDescription);
 
         // 检查是否处于编辑模式
         boolean isEditMode = navigationAdapter != null && navigationAdapter.isEditMode();
@@ -124,6 +143,8 @@
             // adapter's shared selectedKeys set; a book with no key never shows as checked.
             boolean isSelected = navigationAdapter.isDownloadedNotShelved(book) && !TextUtils.isEmpty(bookKey) && navigationAdapter.selectedKeys.contains(bookKey);
             holder.selectCheckBox.setChecked(isSelected);
+            // The checked state itself is announced by the platform.
+            holder.selectCheckBox.setContentDescription("选择" + spokenTitle);
         } else if (isEditMode) {
             // 编辑模式下但不可编辑：隐藏复选框和点击区域
             holder.selectCheckBox.setVisibility(View.GONE);
@@ -134,7 +155,6 @@
 
             // Every control is hidden first and only the one matching the status is shown again,
             // so a recycled row never keeps a button from its previous book.
-            boolean inBookshelf = viewModel.isBookInBookshelf(book);
             holder.actionButton.setVisibility(View.GONE);
             holder.progressContainer.setVisibility(View.GONE);
             holder.addToShelfButton.setVisibility(View.GONE);
@@ -144,45 +164,34 @@
             // controls hidden with only the card area visible.
             switch (statusCode) {
                 case 0: // 无状态 - 显示可点击下载按钮
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setImageResource(R.drawable.ic_download);
+                    showActionButton(holder, R.drawable.ic_download, "下载" + spokenTitle);
                     break;
 
                 case 1: // 等待中 - 显示进度
-                    holder.progressContainer.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(0);
-                    holder.progressText.setText("等待");
+                    showProgress(holder, 0, "等待");
                     break;
 
                 case 2: // 下载中 - 显示进度
-                    holder.progressContainer.setVisibility(View.VISIBLE);
                     // With no progress record yet, a downloading row shows an empty bar and 0%
                     // rather than values left over from a recycled row.
-                    if (progress != null) {
-                        holder.progressBar.setProgress(progress.getProgress());
-                        holder.progressText.setText(progress.getProgressText());
-                    } else {
-                        holder.progressBar.setProgress(0);
-                        holder.progressText.setText("0%");
-                    }
+                    showProgress(holder, progress != null ? progress.getProgress() : 0, downloadingText(progress));
                     break;
 
                 case 3: // 暂停 - 显示可点击恢复按钮
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setImageResource(R.drawable.ic_play);
+                    showActionButton(holder, R.drawable.ic_play, "继续下载" + spokenTitle);
                     break;
 
                 // A finished book already on the shelf shows no control at all, so the card area
-                // below gets no click listener.
+                // below gets no click listener. Only the row description tells that state.
                 case 4: // 已完成 - 不在书架时显示加入书架按钮
                     if (!inBookshelf) {
                         holder.addToShelfButton.setVisibility(View.VISIBLE);
+                        holder.addToShelfButton.setContentDescription("将" + spokenTitle + "加入书架");
                     }
                     break;
 
                 case 5: // 失败 - 显示重试按钮
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setImageResource(R.drawable.ic_retry);
+                    showActionButton(holder, R.drawable.ic_retry, "重新下载" + spokenTitle);
                     break;
             }
         }
@@ -217,6 +226,57 @@
     }
 
     /**
+     * Shows the action button. The icon alone tells download, resume and retry apart on screen, so
+     * the description has to name the action for screen readers.
+     */
+    private static void showActionButton(BookViewHolder holder, int iconRes, String description) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setImageResource(iconRes);
+        holder.actionButton.setContentDescription(description);
+    }
+
+    private static void showProgress(BookViewHolder holder, int percent, CharSequence text) {
+        holder.progressContainer.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(percent);
+        holder.progressText.setText(text);
+    }
+
+    /** Shared by the visible progress text and the spoken state, so the two always agree. */
+    private static CharSequence downloadingText(DownloadStatusRepository.DownloadProgressInfo progress) {
+        return progress != null ? progress.getProgressText() : "0%";
+    }
+
+    /** Returns the title as spoken inside a description, with a substitute for an empty title. */
+    private static String spokenTitle(Book book) {
+        return TextUtils.isEmpty(book.getTitle()) ? "未命名图书" : "《" + book.getTitle() + "》";
+    }
+
+    /**
+     * Puts a status code from resolveStatusCode into words. Returns an empty string for a code
+     * outside 0 to 5.
+     */
+    private static String describeStatus(int statusCode,
+                                         DownloadStatusRepository.DownloadProgressInfo progress,
+                                         boolean inBookshelf) {
+        switch (statusCode) {
+            case 0:
+                return "未下载";
+            case 1:
+                return "等待下载";
+            case 2:
+                return "正在下载，" + downloadingText(progress);
+            case 3:
+                return "下载已暂停";
+            case 4:
+                return inBookshelf ? "已下载，已在书架" : "已下载，未加入书架";
+            case 5:
+                return "下载失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns every book the navigation adapter reports as downloaded but not shelved, in list
      * order, whether or not it is checked in selectedKeys. With no navigation adapter it returns
      * an empty list.
